When saving from the preview screen fails, the bottom bar has no way to say so. It only knows whether loading is in progress, so after a failed save it looks the same as before the attempt. Let a screen give the bar a failure text, shown with the cancel and confirm buttons but hidden while a retry is loading. Existing uses of the bar must keep working as they are.

`AldeLixPreviewBottomBar` takes `isLoading`, `onCancelAction` and `onSaveParsedCpAction`, and nothing else. A save that starts and then fails can only be expressed as `isLoading` going from false to true and back to false. At that point the bar receives the same kind of input it had before the user pressed confirm, so it cannot show that anything went wrong. The screen has to report the failure somewhere else, or the user is left guessing whether to press confirm again.

The bar therefore needs a nullable `errorMessage`. The obvious way is a defaulted parameter on the existing function, but both natural positions carry a cost. Placed before the callbacks, it breaks callers that pass arguments by position. Placed last, it breaks callers that pass `onSaveParsedCpAction` as a trailing lambda. An overload with four parameters, callbacks still at the end, avoids both problems: every three-argument call still resolves to the present function, whose signature stays as it is. The overload calls that function for the bar itself, so colours, padding and button behaviour are not duplicated.

I want the text above the bar rather than inside it. A bottom app bar is a short, single-row surface, and a message beside two equal-width buttons would squeeze them. A `Column` also matters when the bar is used in a scaffold's bottom slot, because two separate root elements there would be laid out on top of each other. The column paints `barBackground` behind the message, so that the text and the bar read as one surface and screen content cannot show through. The text takes `MaterialTheme.colors.error` explicitly instead of relying on whatever content colour is in force. Its 6dp horizontal padding is meant to line up with the buttons: the bar has 4dp, and each button probably adds a little of its own, which is worth checking on screen.

The main edge case is a retry. If the screen still holds the old message when the user presses confirm again, showing it during loading would suggest that the new attempt has already failed. The condition is therefore `errorMessage != null && !isLoading`. With `isLoading = false` and a failure text of "Could not save", a screen today can pass only the false flag, and the text has nowhere to go; with the overload, "Could not save" appears above the bar. With `isLoading = true` and the same text, only the bar appears. If the second attempt succeeds, the screen has to pass null, because the bar keeps no state and would otherwise show the old text again once loading ends. An empty string would still reserve a line, so null is the value for "no error".

A Compose UI test should pin down three cases for the overload: the text is displayed when a message is given and loading is false, absent when loading is true, and absent when the message is null. It should also check that pressing cancel and confirm while a message is displayed invokes the matching callback, since the overload forwards both. A three-argument call in the same test class would guard source compatibility.

@@ -1,17 +1,22 @@
 /*
  * Builds a bottom app bar holding two equal-width buttons side by side, cancel and confirm. The
- * public composable only sets the bar colours, zero elevation and 4dp horizontal padding. It
- * passes both callbacks and the loading flag to a private row, which hands each callback to its
- * own private button composable.
+ * overload without an error message only sets the bar colours, zero elevation and 4dp horizontal
+ * padding. It passes both callbacks and the loading flag to a private row, which hands each
+ * callback to its own private button composable. The overload with an error message stacks that
+ * message on top of the same bar.
  */
 package aldelix.preview.bars
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.BottomAppBar
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,6 +26,31 @@
 import com.norravia.design.components.primaryIconButton
 import com.norravia.design.components.tertiaryButton
 import com.norravia.design.core.compose.getTokens
+
+@Composable
+fun AldeLixPreviewBottomBar(
+    isLoading: Boolean,
+    errorMessage: String?,
+    onCancelAction: () -> Unit,
+    onSaveParsedCpAction: () -> Unit
+) {
+    Column(modifier = Modifier.background(getTokens().backgroundColors.barBackground)) {
+        // While a retry is loading, a message left over from the previous attempt is hidden so it
+        // does not look as if the new attempt has already failed.
+        if (errorMessage != null && !isLoading) {
+            Text(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 6.dp, vertical = 4.dp),
+                text = errorMessage,
+                color = MaterialTheme.colors.error
+            )
+        }
+        AldeLixPreviewBottomBar(
+            isLoading = isLoading,
+            onCancelAction = onCancelAction,
+            onSaveParsedCpAction = onSaveParsedCpAction
+        )
+    }
+}
 
 @Composable
 fun AldeLixPreviewBottomBar(
